The menu tree in the Prepare for Analysis wizard decides each row's status icon in two separate places. One place handles rows in the disabled list and the other handles all remaining rows. Each repeats its own copy of the test for which entries are stages or the completion entry, so the two can drift apart.

There is also a visible bug. When the whole tree is disabled, rows that are not in the disabled list lose their status icons and show the plain look-and-feel leaf icon.

Wanted: one place that classifies the entries, the same icons as today in every existing case, and status icons that stay visible on a disabled tree.

Today getTreeCellRendererComponent splits on mNodesToDisable.contains(node). Rows in the disabled list take one path. There the renderer calls setEnabled(false) and then runs a six-clause condition. The condition matches STAGE_ONE, STAGE_TWO and STAGE_THREE with contains, and ADD_STAGE_TWO, ADD_STAGE_THREE and COMPLETION with equals. The path then picks a disabled icon. Every other row goes through setNodeIcon, which repeats the five stage clauses and then tests COMPLETION again on its own. The knowledge of which menu entries are stages therefore lives in two near-identical conditions. Anyone adding a stage or renaming a resource key has to keep both in step. Nothing in the code ties them together.

The rules also differ between the two paths, and that difference is deliberate.

A disabled stage or completion row shows the incomplete icon when isStageComplete is false. Otherwise it shows the visited or empty icon depending on isVisited.

An enabled stage row shows only the empty or incomplete icon and never the selected icon. An enabled completion row shows the selected icon when selected, the incomplete icon when its stage flag is clear, and otherwise the visited or empty icon. Any other enabled row shows the selected icon when selected and otherwise the visited or empty icon.

The disabled branch has a completion sub-case that does exactly what its sibling does: both return mVisitedIcon when visited and mEmptyIcon otherwise. That is the kind of dead duplication that appears when two copies of one rule are kept by hand.

The real defect lies in how the enabled path sets its icon. The standard DefaultTreeCellRenderer, as far as I know its current behaviour, disables the label for every row when the tree itself is disabled. It stores a look-and-feel disabled version of the default leaf or folder icon as the disabled icon. A disabled label paints its disabled icon, not its icon. setNodeIcon only calls setIcon, so on a disabled tree the carefully chosen status icon is never painted. The row shows a greyed default leaf instead.

The branch for rows in the disabled list does not have this problem, because it calls setDisabledIcon. Whether the wizard ever disables the whole tree still has to be checked. Probably it does while a step is busy. Either way, the renderer should not depend on that never happening.

My plan is to turn the menu name into one of three kinds in a single place: stage, completion or other. A private enum MenuKind holds the kinds, and classifyMenu computes them. classifyMenu keeps today's order of tests: the five stage clauses first, then the exact completion match. A name that could match both still counts as a stage. That is what happens now in both paths. In the enabled path the stage test comes first. In the disabled path both kinds reach the same result for a complete stage and for an incomplete one.

Two small methods, chooseDisabledNodeIcon and chooseEnabledNodeIcon, return an Icon instead of setting one. A helper returns the visited-or-empty icon so that expression exists only once. The main method then sets the returned icon as both the icon and the disabled icon. The label shows the right picture whichever enablement the superclass or the disabled list has left it with.

I considered only adding a setDisabledIcon call inside setNodeIcon. That would fix the disabled-tree case but keep the two classification conditions. Merging the two branches into one rule set is not an option, because disabled and enabled rows really do follow different rules: a complete, visited stage shows mVisitedIcon when disabled but mEmptyIcon when enabled. So I keep two choosing methods and share only the classification and the visited-or-empty helper.

Selection colours stay as they are. Rows in the disabled list that are selected still get Color.WHITE for background and border selection. All other rows get back mBgSelectionColor and mBorderSelectionColor. The colour handling no longer contains the icon logic, so both branches become short. I keep the comment about white colours but reword it, because there is no longer an icon-setting "enabled branch" to refer to.

Passing selection into chooseEnabledNodeIcon needs care. The old setNodeIcon read the inherited selected field. The superclass sets that field from the same selected argument that getTreeCellRendererComponent receives, so passing the argument through gives the same value. I name the parameter isSelected so it does not shadow the field.

Here are some worked cases.

A row named with the STAGE_TWO text, in the disabled list, complete and visited: today it shows mVisitedIcon through setDisabledIcon. After the change, classifyMenu returns STAGE, chooseDisabledNodeIcon skips the incomplete test and returns mVisitedIcon. The same row outside the list, selected, gives mEmptyIcon both today and after, because stage rows ignore selection.

A plain, visited, unselected row outside the list on a disabled tree: today it gets setIcon(mVisitedIcon), but the label is disabled and paints the look-and-feel disabled leaf icon. After the change, both icons are mVisitedIcon, so the visited marker is painted, greyed only by the label's disabled text colour.

For rows in the disabled list, the only new effect of also calling setIcon is that the label's plain icon no longer keeps the default leaf icon. A disabled label paints and sizes itself from the disabled icon, so nothing visible changes there.

For enabled rows on an enabled tree, the disabled icon is never painted, so setting it is harmless. The renderer is shared between rows, so setting both icons on every row also removes a stale disabled icon carried over from a previous row.

The nodes-to-disable accessors, the constructor and the resource-key constants keep their names and behaviour. PFATree still reads the live vector through getNodesToDisable, and PFAWizardDlg still passes its vector through setNodesToDisable and builds the renderer with four icons. setNodeIcon is private and only called from this class, so replacing it affects no caller.

classifyMenu now calls getResString for the completion key only when no stage clause matches, and always before the superclass call. Resource lookup has no side effects that matter here, so the order does not affect output.

A test should pin down the icon matrix. It should cover each kind crossed with disabled or not, selected or not, complete or not, and visited or not, checking the painted icon (getDisabledIcon when the renderer is disabled, getIcon otherwise). It should include a case with tree.setEnabled(false) and a node outside the list, where the status icon must still be returned. It should also include the white selection colours for a selected row in the disabled list, and their restoration on the next enabled row.

@@ -42,6 +42,17 @@
 	static final String ADD_STAGE_TWO = "IDS_PFA_ADD_STAGE2";
 	static final String ADD_STAGE_THREE = "IDS_PFA_ADD_STAGE3";
 	static final String COMPLETION = "IDS_PFA_COMPLETION";
+
+	/** The kinds of menu entries; each kind has its own icon rules */
+	private enum MenuKind
+	{
+		/** a stage entry or an add-stage entry */
+		STAGE,
+		/** the completion entry */
+		COMPLETION,
+		/** any other entry */
+		OTHER
+	}
 	
 	/**
 	 * PFATreeCellRenderer constructor
@@ -75,61 +86,23 @@
 			boolean leaf, int row, boolean hasFocus)
 	{
 		PFATreeNode node = (PFATreeNode) value;
-		String menuName = node.getMenuName();
+		// Classify once so the disabled and enabled icon rules agree on which entries are stages.
+		MenuKind kind = classifyMenu(node.getMenuName());
 		
 		// The superclass call sets text, enablement and the default icons, so every override below
 		// must come after it or it would be overwritten.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		
-		// The renderer is one shared component for all rows, so each branch must reset enablement,
+		// The renderer is one shared component for all rows, so every row must reset enablement,
 		// icon and selection colours or state leaks into the next row.
-		if (mNodesToDisable.contains(node))
+		boolean nodeDisabled = mNodesToDisable.contains(node);
+		if (nodeDisabled)
 		{
 			// disable the nodes that should be disabled
 			setEnabled(false);
 
-			// Stage names are matched with contains, while the add-stage and completion entries
-			// must match exactly.
-			if (menuName.contains(mWizardDlg.getResString(STAGE_ONE)) ||
-					menuName.equals(mWizardDlg.getResString(ADD_STAGE_TWO)) ||
-					menuName.contains(mWizardDlg.getResString(STAGE_TWO)) ||
-					menuName.equals(mWizardDlg.getResString(ADD_STAGE_THREE)) ||
-					menuName.contains(mWizardDlg.getResString(STAGE_THREE)) || 
-					menuName.equals(mWizardDlg.getResString(COMPLETION)))
-			{				
-				if (node.isStageComplete())
-				{
-					if (menuName.equals(mWizardDlg.getResString(COMPLETION)))
-					{
-						// completion can be unvisited
-						if (node.isVisited())
-						{
-							setDisabledIcon(mVisitedIcon);
-						}
-						else
-						{
-							setDisabledIcon(mEmptyIcon);
-						}
-					}
-					else
-					{
-						setDisabledIcon(node.isVisited() ? mVisitedIcon: mEmptyIcon);
-					}
-				}
-				else
-				{
-					// default is the incomplete stage icon
-					setDisabledIcon(mIncompleteStageIcon);
-				}
-			}
-			else
-			{
-                // default is the visited/unvisited icon
-				setDisabledIcon(node.isVisited() ? mVisitedIcon: mEmptyIcon);
-			}
-
-			// White selection colours hide the highlight on a disabled row; the enabled branch
-			// puts back the captured colours.
+			// White selection colours hide the highlight on a disabled row; rows that are not in
+			// the disabled list put back the captured colours.
 			if (selected)
             {
                 setBackgroundSelectionColor(Color.WHITE);
@@ -140,9 +113,18 @@
         {
             setBackgroundSelectionColor(mBgSelectionColor);
             setBorderSelectionColor(mBorderSelectionColor);
-
-			setNodeIcon(node, menuName);
-        }
+        }
+
+		// Nodes in the disabled list follow their own icon rules; every other row, including one
+		// greyed out only because the whole tree is disabled, follows the enabled rules.
+		Icon icon = nodeDisabled
+				? chooseDisabledNodeIcon(node, kind)
+				: chooseEnabledNodeIcon(node, kind, selected);
+
+		// A label paints its disabled icon whenever it is disabled, and the superclass disables
+		// every row of a disabled tree, so both icons carry the status icon.
+		setIcon(icon);
+		setDisabledIcon(icon);
 		
 		return this;
 	}
@@ -168,60 +150,84 @@
 	}
 
     /**
-     * Set the icon of a tree node.
-     * @param node the tree node whose icon is being updated
+     * Classify a menu entry by its name.
+     * Stage names are matched with contains, while the add-stage and completion entries must
+     * match exactly. Stage entries are checked first, so a name matching both counts as a stage.
      * @param menuName the node's menu name
-     */
-    private void setNodeIcon(PFATreeNode node, String menuName)
-    {
-        // Stage nodes show only complete or incomplete, never the selected or visited icons, even
-        // when selected.
+     * @return the kind of the menu entry
+     */
+    private MenuKind classifyMenu(String menuName)
+    {
         if (menuName.contains(mWizardDlg.getResString(STAGE_ONE)) ||
                 menuName.equals(mWizardDlg.getResString(ADD_STAGE_TWO)) ||
                 menuName.contains(mWizardDlg.getResString(STAGE_TWO)) ||
                 menuName.equals(mWizardDlg.getResString(ADD_STAGE_THREE)) ||
                 menuName.contains(mWizardDlg.getResString(STAGE_THREE)))
         {
-            if (node.isStageComplete())
-            {
-                // stage is complete so display the empty icon
-                setIcon(mEmptyIcon);
-            }
-            else
-            {
-                // stage is incomplete so display the incomplete icon
-                setIcon(mIncompleteStageIcon);
-            }
-        }
-        else
-        {
-            // node isn't a stage node
-            if (selected)
-            {
-                // Reads the inherited selected flag that the superclass call set for the current
-                // row.
-                setIcon(mSelectedIcon);
-            }
-            else if (menuName.equals(mWizardDlg.getResString(COMPLETION)))
-            {
+            return MenuKind.STAGE;
+        }
+        if (menuName.equals(mWizardDlg.getResString(COMPLETION)))
+        {
+            return MenuKind.COMPLETION;
+        }
+        return MenuKind.OTHER;
+    }
+
+    /**
+     * Choose the icon of a node that is in the disabled list.
+     * Incomplete stage and completion entries show the incomplete stage icon; every other case
+     * shows the visited or empty icon. A disabled node never shows the selected icon.
+     * @param node the tree node being rendered
+     * @param kind the kind of the node's menu entry
+     * @return the icon to display
+     */
+    private Icon chooseDisabledNodeIcon(PFATreeNode node, MenuKind kind)
+    {
+        if (kind != MenuKind.OTHER && !node.isStageComplete())
+        {
+            // default is the incomplete stage icon
+            return mIncompleteStageIcon;
+        }
+        // completion can be unvisited, like any other entry
+        return visitedOrEmptyIcon(node);
+    }
+
+    /**
+     * Choose the icon of a node that is not in the disabled list.
+     * @param node the tree node being rendered
+     * @param kind the kind of the node's menu entry
+     * @param isSelected whether the row is selected
+     * @return the icon to display
+     */
+    private Icon chooseEnabledNodeIcon(PFATreeNode node, MenuKind kind, boolean isSelected)
+    {
+        switch (kind)
+        {
+            case STAGE:
+                // Stage nodes show only complete or incomplete, never the selected or visited
+                // icons, even when selected.
+                return node.isStageComplete() ? mEmptyIcon : mIncompleteStageIcon;
+            case COMPLETION:
+                if (isSelected)
+                {
+                    return mSelectedIcon;
+                }
                 // Completion shows the incomplete icon until its stage flag is set, then visited
                 // or empty.
-                if (node.isStageComplete())
-                {
-                    // completion can be unvisited
-                    setIcon(node.isVisited() ? mVisitedIcon: mEmptyIcon);
-                }
-                else
-                {
-                    // default is the incomplete stage icon
-                    setIcon(mIncompleteStageIcon);
-                }
-            }
-            else
-            {
+                return node.isStageComplete() ? visitedOrEmptyIcon(node) : mIncompleteStageIcon;
+            default:
                 // default is the visited/unvisited icon
-                setIcon(node.isVisited() ? mVisitedIcon: mEmptyIcon);
-            }
-        }
+                return isSelected ? mSelectedIcon : visitedOrEmptyIcon(node);
+        }
+    }
+
+    /**
+     * Get the visited or empty icon of a node.
+     * @param node the tree node being rendered
+     * @return the visited icon if the node has been visited, otherwise the empty icon
+     */
+    private Icon visitedOrEmptyIcon(PFATreeNode node)
+    {
+        return node.isVisited() ? mVisitedIcon : mEmptyIcon;
     }
 }
